The save-to-my-list sheet always opens on the existing lists, and creating a new one takes an extra tap on the create button. Screens that send the user there specifically to make a new list should be able to ask for the name entry dialog to open together with the sheet. It should open by itself only once per sheet, and callers that do not ask should see no change.

Today the only way to reach MyListAddDialog is the click listener on createMyListButton, which builds the dialog inline, and nothing in the arguments from newInstance can request it. A screen whose own action means "make a new list for this shop" can therefore only open the sheet and leave the user to find the button. The fragment already has every piece it needs, so what is missing is a way for the caller to state that intent.

I will add a Boolean parameter, openCreateDialog, to newInstance and carry it in the bundle next to isCassette. It goes last and defaults to false, so both positional and named calls keep compiling and keep their meaning. I considered opening the dialog whenever myLists arrives empty, but an empty value may simply mean that loading has not finished, and it would also change the sheet for callers who never asked. An explicit request from the caller avoids both problems. Keeping the request in the arguments rather than in a field, as the listener is, also means it is not lost if the system recreates the fragment before the view is first set up.

The button and the automatic opening must behave the same way, so the dialog construction moves into one private function that both use. The entered name still goes to viewModel.myListCreate, and the dialog is still shown through childFragmentManager with the same empty tag.

The main edge case is a view that is created more than once. If viewInit only read the flag, returning to the sheet after its view had been destroyed would open the dialog again, even though the user had already dealt with it. So viewInit sets the stored value to false just before showing the dialog. The arguments bundle is saved with the fragment, so the cleared value should also survive recreation. One interaction still has to be checked on a device: the view model calls showLoadingDialog on this fragment, and if it does so while the lists load, the loading dialog may briefly cover the name entry. The comment on newInstance says its keys are read in onCreateView, which will not hold for the new key, so it needs correcting too.

Take newInstance("S1", 2, oldShopId = null, oldShopType = null). Under the present lines the sheet opens and waits for a tap; under the new lines the flag is false, the condition fails and the result is the same. With openCreateDialog = true added, which the present signature does not accept, viewInit finds true, stores false and shows the dialog. A second run of viewInit on the same arguments finds false and shows nothing. A test should pin down those three outcomes, and also that the button still opens the dialog after the automatic opening has been used.

@@ -75,11 +75,13 @@
         const val ACTION_ADD = 2
 
         private const val IS_CASSETTE = "isCassette"
+        private const val OPEN_CREATE_DIALOG = "openCreateDialog"
 
         /**
-         * The bundle keys here must match those read in onCreateView. The listener goes into a
-         * field, not the bundle, so a fragment the system recreates from its arguments has a null
-         * saveListener.
+         * The bundle keys here must match those read in onCreateView and viewInit. The listener
+         * goes into a field, not the bundle, so a fragment the system recreates from its arguments
+         * has a null saveListener. With openCreateDialog set, the dialog for creating a list opens
+         * once together with the sheet.
          */
         fun newInstance(
             shopId: String,
@@ -87,7 +89,8 @@
             isCassette: Boolean = false,
             listener: MyListSaveListener? = null,
             oldShopId: String?,
-            oldShopType: Int?
+            oldShopType: Int?,
+            openCreateDialog: Boolean = false
         ): SaveToMyListFragment {
             return SaveToMyListFragment().apply {
                 arguments = bundleOf(
@@ -95,7 +98,8 @@
                     "shop_type" to shopType,
                     IS_CASSETTE to isCassette,
                     "old_shop_id" to oldShopId,
-                    "old_shop_type" to oldShopType
+                    "old_shop_type" to oldShopType,
+                    OPEN_CREATE_DIALOG to openCreateDialog
                 )
                 // A null listener leaves saveListener at its default of null.
                 listener?.let { setListener(it) }
@@ -203,14 +207,15 @@
             adapter = myListsAdapter
         }
 
-        // The dialog's positive callback passes the entered name to myListCreate.
         binding.createMyListButton.setSafeClickListener{
-            val view = MyListAddDialog(object: MyListAddDialog.OnPositiveClickListener{
-                override fun onClick(myListName: String) {
-                    viewModel.myListCreate(myListName)
-                }
-            })
-            view.show(childFragmentManager, "")
+            showMyListAddDialog()
+        }
+
+        // The flag is cleared once used, so a view created again from the same arguments does not
+        // open the dialog a second time.
+        if (requireArguments().getBoolean(OPEN_CREATE_DIALOG, false)) {
+            requireArguments().putBoolean(OPEN_CREATE_DIALOG, false)
+            showMyListAddDialog()
         }
 
         binding.submitButton.setSafeClickListener{
@@ -219,6 +224,16 @@
             viewModel.updateMyListRegisterShop(shopId, shopType)
         }
 
+    }
+
+    private fun showMyListAddDialog() {
+        // The dialog's positive callback passes the entered name to myListCreate.
+        val addDialog = MyListAddDialog(object: MyListAddDialog.OnPositiveClickListener{
+            override fun onClick(myListName: String) {
+                viewModel.myListCreate(myListName)
+            }
+        })
+        addDialog.show(childFragmentManager, "")
     }
 
     fun dismiss() {
